Getting a share link fails in an untidy way when the server answers 200 with a body the task cannot use. If the create call returns a body without a status, or an Error without a code, the task dies with a null pointer instead of the usual share-link error. If the fetch call returns something that is not JSON, or lacks shareLinkUri, a raw parsing exception escapes. If shareLinkUri is JSON null, the user is handed the literal text "null" as their link. An unusable answer from either call should fail with the ordinary share-link error code 33, the same as any other server failure.

The task makes three calls. It sends a HEAD to check the file, a POST to create the link, and a GET to fetch the link URI. Status codes are handled with care: checkResponse maps 404 to 10025 or 10024 and anything other than 200 to 33. The bodies of the two later calls are taken on trust. Once the status code passes, the code assumes each body has exactly the expected shape. Each place where that assumption fails ends in an exception that is not a JobException, except a JSON-null link or an empty share link, which raise none.

On the create side, JsonParser.parseUpload(result.body) yields a ShareUriResponse, and the code calls object.getStatus().equalsIgnoreCase("Error") at once. If the body had no status field, getStatus() probably returns null and this is a NullPointerException. The Error branch has the same flaw. It calls error.equalsIgnoreCase("VERIFICATION_REQUIRED") on the result of getCode(), so an Error body without a code also throws a NullPointerException. A null or empty body reaches parseUpload unchecked, and what that does with it still has to be checked.

On the fetch side, the code builds new JSONObject(result.body) and then calls jsonObj.getString("shareLinkUri"), followed by a null check that can never fire. getString never returns null. If the key is missing it throws a JSONException. If the value is JSON null it returns the four-character string "null", because it stringifies JSONObject.NULL. If the body is an HTML error page, the constructor throws a JSONException. A null body probably fails inside the tokenizer with a NullPointerException.

All of these go through the catch of Throwable into sneakyThrow and reach run() unchanged. run() maps some exception types to 10002 and 10003, as the retry comment says. A JSONException or NullPointerException is probably not on that path as a proper share-link failure. onError, which would call handleError(exc, 33), only ever sees a JobException. So the user gets a generic or crash-like outcome instead of the share-link error that every other server failure produces. In the JSON-null case there is no error at all: finishWithResult(32, "null") reports success with a useless link.

Two example inputs make this concrete. A fetch body of {"shareLinkUri":null} today finishes with result code 32 and the link text "null". With the change it fails with 33. A create body of {"status":"Error"} with no code today throws a NullPointerException from the code comparison. With the change it fails with 33, which is what the existing else branch already gives for an unrecognised code. A well-formed body such as {"shareLinkUri":"https://..."} gives exactly the same result as before.

The fix keeps to one rule. Any 200 answer that cannot be used counts as a server error and becomes JobException(33). That code already stands for "the share link could not be made" in checkResponse, in the else branch of the error codes, and in the existing null checks on shareUrl and sharelink. Those null checks show the intent was always to fail with 33. They just never matched how the values actually arrive.

For the create response I add a blank-body check before parseUpload, and a check that the parsed object and its status are non-null. I turn the two code comparisons round to "VERIFICATION_REQUIRED".equalsIgnoreCase(error) and "PERMISSION_DENIED".equalsIgnoreCase(error). A null code then falls through to the existing else and gives 33. The 37 and 51 mappings for real codes stay as they are. I do not wrap parseUpload in a catch for JSONException. I cannot be sure it declares that checked exception, and catching a checked exception that is never thrown would not compile. A failure inside parseUpload itself still goes the old way, but the blank-body check removes the most likely cause.

For shareUrl, the existing null check becomes a blank check. An empty share link would otherwise build hostUrl + "/api/v1?columns=shareLinkUri", a request to a path that is not a link at all. Its response would then be taken for the answer. Failing early with 33 is more honest, and it matches the rule.

For the fetch response, I move the parsing into a small private static helper that returns the link or throws JobException(33). It returns 33 for a null or blank body. It catches the JSONException from the JSONObject constructor, which does declare it, logs the parser message at the same tag and level the error-code log already uses, and throws 33. It uses jsonObj.isNull("shareLinkUri"), which is true both for a missing key and for JSON null, so neither reaches getString. It then reads the value with optString and rejects a blank result. The link returned is the string as received, not trimmed, so a valid link is byte-for-byte what getString gave before.

A small isBlank helper sits next to checkResponse, because the same test is needed for the create body, the share path, the fetch body and the link value. It treats null, empty and whitespace-only strings alike. A named helper reads better than repeating value == null || value.trim().length() == 0 four times.

One alternative the code itself suggests is to catch JSONException in the outer try and convert it to 33 there. That would be wrong. The outer catch of Throwable exists to hand network exceptions to run(), which gives them their own codes. A broad conversion would also swallow failures that are not about the response body. It would still leave the NullPointerException cases and the "null" success untouched. Checking at each point of use keeps the conversion exactly where a body is read.

I leave alone the retry logic, the HEAD call, the way the create URL is built and the /api/v1 rewriting. They serve other concerns. Status-code handling through checkResponse is unchanged, so 404 still gives 10025 or 10024 and other non-200 codes still give 33. The only change a caller could notice is that malformed 200 answers now fail with 33 instead of an unexpected exception, and a JSON-null link now fails instead of succeeding with "null". DataManager constructs the task with the same arguments, and nothing about the constructor changes.

Tests should pin down the following with stubbed responses. A fetch body of {"shareLinkUri":null}, a body without the key, a body of "" and a non-JSON body each give 33. A create body with no status, and an Error body with no code, each give 33. An Error body with VERIFICATION_REQUIRED still gives 37 and PERMISSION_DENIED still gives Status.PERMISSION_DENY. A normal flow still finishes with 32 and the exact link string from the server.

@@ -13,6 +13,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.pelsavio.safesync.api.HumyoApi;
@@ -69,6 +70,13 @@
 			throw new JobException(33);
 		}
 
+	}
+
+	/**
+	 * Returns true for null, empty or whitespace-only strings.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -129,21 +137,28 @@
 
 			checkResponse(result.statusCode);
 			// parse response json object
+			// A 200 response without a usable body cannot be trusted either way, so it gives 33.
+			if (isBlank(result.body))
+				throw new JobException(33);
 			ShareUriResponse object = JsonParser.parseUpload(result.body);
-			// A 200 response can still report Error in its body; the body code picks 37, 51 or 33.
+			if (object == null || object.getStatus() == null)
+				throw new JobException(33);
+			// A 200 response can still report Error in its body; the body code picks 37, 51 or 33,
+			// and an Error without a code gives 33.
 			if (object.getStatus().equalsIgnoreCase("Error")) {
 				String error = object.getCode();
 				Log.i("SafeSync.RunTasks", "share link error code: " + error);
-				if (error.equalsIgnoreCase("VERIFICATION_REQUIRED"))
+				if ("VERIFICATION_REQUIRED".equalsIgnoreCase(error))
 					throw new JobException(37);
-				else if (error.equalsIgnoreCase("PERMISSION_DENIED"))
+				else if ("PERMISSION_DENIED".equalsIgnoreCase(error))
 					throw new JobException(Status.PERMISSION_DENY);
 				else
 					throw new JobException(33);
 			}
 			// make Get share link http request
 			String shareUrl = object.getShareLink();
-			if (shareUrl == null)
+			// An empty link would turn the fetch into a request for /api/v1 itself.
+			if (isBlank(shareUrl))
 				throw new JobException(33);
 			// Strips every /api/v1 and puts one prefix back, so /api/v1/links/7 and /links/7 both
 			// become hostUrl + "/api/v1/links/7?columns=shareLinkUri".
@@ -153,10 +168,7 @@
 			requestRegistry.updateRequest(jobId, request);
 			result = HumyoApi.executeRequest(request, jobId, true);
 			checkResponse(result.statusCode);
-			JSONObject jsonObj = new JSONObject(result.body);
-			String sharelink = jsonObj.getString("shareLinkUri");
-			if (sharelink == null)
-				throw new JobException(33);
+			String sharelink = readShareLinkUri(result.body);
 			finishWithResult(32, sharelink);
 		} catch (Throwable exc) {
 			throw sneakyThrow(exc);
@@ -169,6 +181,31 @@
 	}
 
 	/**
+	 * Reads shareLinkUri from the body of the fetch call. A body that is missing, blank or not
+	 * JSON, or a shareLinkUri that is absent, JSON null or blank, gives 33 like any other
+	 * unusable server answer. The link is returned exactly as the server sent it.
+	 */
+	private static String readShareLinkUri(String body) throws JobException {
+		if (isBlank(body))
+			throw new JobException(33);
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(body);
+		} catch (JSONException exc) {
+			Log.i("SafeSync.RunTasks", "share link response is not JSON: " + exc.getMessage());
+			throw new JobException(33);
+		}
+		// isNull is true for a missing key as well as for JSON null, which getString would
+		// otherwise return as the text "null".
+		if (jsonObj.isNull("shareLinkUri"))
+			throw new JobException(33);
+		String sharelink = jsonObj.optString("shareLinkUri", "");
+		if (isBlank(sharelink))
+			throw new JobException(33);
+		return sharelink;
+	}
+
+	/**
 	 * Rethrows any exception unchanged, so that run() can handle it
 	 */
 	@SuppressWarnings("unchecked")
